The message detail screen handles its three server replies (loading the detail, uploading the reply photos, saving the reply) with three near-identical copies of the same code: check the HTTP status, parse the body, check its status field, show the server's message on failure, and dismiss the loading indicator. The permission list and the message id lookup are also written out twice each. These copies can drift apart, and the loading rules already differ subtly between them. Consolidate this handling so each request states only what it does on success, with unchanged behaviour on screen.

Right now each of the three requests builds its own anonymous MWNetworking.ValueCallBack. Each one checks that statusCode is 200, parses the result into a JSONObject, converts that into a BaseModel, compares model.status with "200", and on a mismatch calls MBHUDShow with model.msg. Only a few lines in each callback differ: what happens on success, and when the loading indicator is dismissed.

I need to read the dismissal differences exactly, because they are not accidental. The msgDetail callback and the editMsg callback both call dismissLoading as their first statement, whatever the outcome. The uploadMore callback does not dismiss on success, because it hands over to saveNetwork, which keeps the "提交中" indicator from onViewClicked up until the save reply arrives. On upload failure it dismisses in both branches: when statusCode is not 200, and when the body status is not "200", where the dismissal comes before the message toast.

So the shared handler needs exactly one switch. I'll describe it as "keep the loading up on success": when it is false, dismiss first and unconditionally, which covers detail and save. When it is true, dismiss only on the two failure paths and leave it up when the success action runs, which covers upload. With one boolean, the shared method reproduces all three callbacks without any special cases leaking out.

For the success part I'll use a small private interface whose method receives both the parsed JSONObject and the BaseModel. The detail request needs the raw JSONObject, since it reads the "data" string and converts it into a CouponsModel. The upload request needs the BaseModel because it reads finalName from model.data. The save request needs neither. Passing both avoids parsing twice and keeps each success body identical to what it is now.

I considered a subclass of ValueCallBack with an abstract success method instead of a factory method plus an interface. But I only know how ValueCallBack is used here, as an anonymous type with a responseObject override, not whether it is an interface or an abstract class. A method that returns a new anonymous ValueCallBack works either way and uses it exactly as the file already does. The file consistently uses anonymous inner classes rather than lambdas, so I'll keep that style and mark the captured parameters final so they can be captured under older language levels too.

Naming inside the shared callback needs care. Today the local BaseModel in each callback is called model, which shadows the CouponsModel field of the same name. That is why the detail callback has to write LeaveMessageDetailActivity.this.model and needs a comment explaining it. In the new code the shared handler calls its local response, and the success implementations take the BaseModel as response too. In the detail success body, a plain model assignment then clearly refers to the field, the qualified form is no longer needed, and the comment about the wrapper can shrink to what still matters: the field is filled before refresh() reads it.

The message id lookup, getIntent().getStringExtra("id"), appears in both gateProNetWork and saveNetwork, and the comment in gateProNetWork says they must send the same id. A tiny accessor makes that agreement structural rather than a matter of copying the extra's key correctly twice. The key "id" itself does not change, so the launching adapter, which builds the Intent for this class, keeps working untouched.

The permission pair is the other copy. getPermission builds an array of CAMERA and WRITE_EXTERNAL_STORAGE, and onPermissionsGranted repeats the same two constants as varargs. If one list ever gained a permission and the other did not, the picker could open without something it needs, or never open after a grant. A single static array, passed to hasPermissions and requestPermissions, fixes the set in one place. Both EasyPermissions calls take varargs, so passing an array behaves the same as the inline list. Request code 1 and the rationale text stay as they are.

Here is how one input plays out under both versions. Take an upload whose HTTP status is 200 but whose body has status "500" and msg "上传失败". The current callback parses, sees the mismatch, calls dismissLoading, then MBHUDShow with that msg, and never calls saveNetwork. In the new handler keepLoadingOnSuccess is true, so nothing is dismissed up front. The status check fails, so it dismisses and then shows "上传失败", in the same order, and the success action never runs. fileName keeps whatever it held, as today.

Now take a detail request answered with HTTP 500. The current callback dismisses the loading as its first line and then does nothing, since the statusCode check fails. In the new handler keepLoadingOnSuccess is false, so it dismisses first. The statusCode check fails, the inner conditional dismissal is skipped because the flag is false, and it returns. The result is one dismissal, no toast, and model stays null, so refresh() is not called. That matches.

On a successful save, the order in the current code is: dismiss, broadcast refreshOrder, toast "回复成功!", finish. With the new handler the dismissal happens first inside the shared code, and the success body then runs the same broadcast, toast and finish in the same order. The broadcast still reaches the list screens that reload from page 1.

A few edge cases are unchanged because the shared code keeps the original behaviour rather than adding any. If the body cannot be parsed, or model.status is null, the current code throws from inside the callback. The new code throws from the same point, and I am deliberately not adding guards here. The no-photo path in onViewClicked still resets fileName and calls saveNetwork directly. The photo path still chains upload into save, so a reply is saved only after the images are accepted.

Beyond the three callbacks, the message id helper and the permission constant, nothing else needs to change. onViewClicked, the picker, onActivityResult and the permission callbacks' signatures stay the same, and the generated view binding still calls onViewClicked. No new imports are needed: JSONObject, JSON, BaseModel, MBProgressHUD and MWNetworking are all already imported, and the permission array uses the Manifest import that is already there.

A test should pin down the loading and toast sequence for each request. For detail and save, there should be exactly one dismissal on every outcome, plus a toast with msg when the body status is not "200". For upload, there should be no dismissal on success, saveNetwork should run with fileName set to the returned finalName, and on either failure there should be one dismissal, with the msg toast after it only when the body status fails. It should also check that the detail success fills the field before refresh() runs, and that both permission checks consult the same two permissions.

@@ -131,27 +131,17 @@
     private void gateProNetWork() {
         Map<String, String> paramMap = new HashMap<String, String>();
         // The message id comes from the launching intent's "id" extra; saveNetwork sends the same
-        // id.
-        paramMap.put("id", getIntent().getStringExtra("id"));
-        MWNetworking.getInstance().networking(ApiConstants.msgDetail, paramMap, this, new MWNetworking.ValueCallBack() {
-            @Override
-            public void responseObject(String result, int statusCode) {
-                MBProgressHUD.getInstance().dismissLoading();
-                if (statusCode == 200) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
-                    if (model.status.equals("200")) {
-                        String dataJson = jsonObject.getString("data");
-                        // Stored in the field, not the local model, which here is the response
-                        // wrapper, before refresh() reads it.
-                        LeaveMessageDetailActivity.this.model = JSON.toJavaObject(JSON.parseObject(dataJson), CouponsModel.class);
-                        refresh();
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow(LeaveMessageDetailActivity.this, model.msg);
-                    }
-                }
-            }
-        });
+        // id through getMessageId().
+        paramMap.put("id", getMessageId());
+        MWNetworking.getInstance().networking(ApiConstants.msgDetail, paramMap, this, responseHandler(false, new OnResponseSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, BaseModel response) {
+                String dataJson = jsonObject.getString("data");
+                // Stored in the field before refresh() reads it.
+                model = JSON.toJavaObject(JSON.parseObject(dataJson), CouponsModel.class);
+                refresh();
+            }
+        }));
     }
     private void refresh() {
         Glide.with(this).load(model.userAva).placeholder(R.drawable.head).into(head_imageView);
@@ -194,27 +184,16 @@
             paths.add(path);
         }
 
-        MWNetworking.getInstance().uploadMultipleImage(ApiConstants.uploadMore, paths, this, new MWNetworking.ValueCallBack() {
-            @Override
-            public void responseObject(String result, int statusCode) {
-                if (statusCode == 200) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
-                    if (model.status.equals("200")) {
-                        // The server's finalName becomes merPic in the save request.
-                        fileName = (String) model.data.get("finalName");
-                        saveNetwork();
-                    } else {
-                        // saveNetwork, which would otherwise dismiss the loading shown in
-                        // onViewClicked, is not reached on failure, so it is dismissed here.
-                        MBProgressHUD.getInstance().dismissLoading();
-                        MBProgressHUD.getInstance().MBHUDShow(LeaveMessageDetailActivity.this, model.msg);
-                    }
-                } else {
-                    MBProgressHUD.getInstance().dismissLoading();
-                }
-            }
-        });
+        // The loading shown in onViewClicked stays up on success so that saveNetwork can dismiss
+        // it; responseHandler dismisses it on either failure.
+        MWNetworking.getInstance().uploadMultipleImage(ApiConstants.uploadMore, paths, this, responseHandler(true, new OnResponseSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, BaseModel response) {
+                // The server's finalName becomes merPic in the save request.
+                fileName = (String) response.data.get("finalName");
+                saveNetwork();
+            }
+        }));
     }
     /**
      * Name returned by uploadMore for the picked photos, or empty when the reply has none; read by
@@ -223,29 +202,67 @@
     private String fileName = "";
     private void saveNetwork() {
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("id", getIntent().getStringExtra("id"));
+        paramMap.put("id", getMessageId());
         paramMap.put("merTxt", content_editText.getText().toString());
         paramMap.put("merPic", String.valueOf(fileName));
-        MWNetworking.getInstance().networking(ApiConstants.editMsg, paramMap, this, new MWNetworking.ValueCallBack() {
+        MWNetworking.getInstance().networking(ApiConstants.editMsg, paramMap, this, responseHandler(false, new OnResponseSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, BaseModel response) {
+                // The list screens registered for refreshOrder reload from page 1, so the
+                // message list reflects the reply.
+                Intent intent = new Intent(KeyConstants.refreshOrder);
+                sendBroadcast(intent);
+                MBProgressHUD.getInstance().MBHUDShow(LeaveMessageDetailActivity.this, "回复成功!");
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Id of the message shown here, from the launching intent's "id" extra.
+     */
+    private String getMessageId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Runs once a reply has HTTP status 200 and its body status is "200".
+     */
+    private interface OnResponseSuccess {
+        void onSuccess(JSONObject jsonObject, BaseModel response);
+    }
+
+    /**
+     * Shared reply handling: parses the body, shows the server's msg when its status is not
+     * "200", and otherwise runs onSuccess. Without keepLoadingOnSuccess the loading is dismissed
+     * first on every reply; with it the loading is dismissed only on failure, so a chained request
+     * can keep it up.
+     */
+    private MWNetworking.ValueCallBack responseHandler(final boolean keepLoadingOnSuccess, final OnResponseSuccess onSuccess) {
+        return new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String result, int statusCode) {
-                MBProgressHUD.getInstance().dismissLoading();
-                if (statusCode == 200) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
-                    if (model.status.equals("200")) {
-                        // The list screens registered for refreshOrder reload from page 1, so the
-                        // message list reflects the reply.
-                        Intent intent = new Intent(KeyConstants.refreshOrder);
-                        sendBroadcast(intent);
-                        MBProgressHUD.getInstance().MBHUDShow(LeaveMessageDetailActivity.this, "回复成功!");
-                        finish();
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow(LeaveMessageDetailActivity.this, model.msg);
+                if (!keepLoadingOnSuccess) {
+                    MBProgressHUD.getInstance().dismissLoading();
+                }
+                if (statusCode != 200) {
+                    if (keepLoadingOnSuccess) {
+                        MBProgressHUD.getInstance().dismissLoading();
                     }
-                }
-            }
-        });
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(result);
+                BaseModel response = JSON.toJavaObject(jsonObject, BaseModel.class);
+                if (response.status.equals("200")) {
+                    onSuccess.onSuccess(jsonObject, response);
+                } else {
+                    if (keepLoadingOnSuccess) {
+                        MBProgressHUD.getInstance().dismissLoading();
+                    }
+                    MBProgressHUD.getInstance().MBHUDShow(LeaveMessageDetailActivity.this, response.msg);
+                }
+            }
+        };
     }
 
     //////////// 选择图片 /////////////////////
@@ -288,22 +305,25 @@
             adapter.setDataArray(pictureList);
         }
     }
+    /**
+     * Camera and storage access, both needed before the picker opens.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // 获取权限
     private boolean getPermission() {
-        // Both camera and storage access are needed. If either is missing, this asks for both with
-        // request code 1 and returns false, so the caller does not open the picker yet.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if(EasyPermissions.hasPermissions(LeaveMessageDetailActivity.this, perms)){
+        // If either of PHOTO_PERMISSIONS is missing, this asks for both with request code 1 and
+        // returns false, so the caller does not open the picker yet.
+        if(EasyPermissions.hasPermissions(LeaveMessageDetailActivity.this, PHOTO_PERMISSIONS)){
             return true;
         }else{
-            EasyPermissions.requestPermissions(LeaveMessageDetailActivity.this, "需要获取您的相册、照相使用权限", 1, perms);
+            EasyPermissions.requestPermissions(LeaveMessageDetailActivity.this, "需要获取您的相册、照相使用权限", 1, PHOTO_PERMISSIONS);
             return false;
         }
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //选择图片 (also called when only some were granted; the picker needs both)
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
             chooseImage();
         }
     }
